Sourcing result messages are only handled when their data is already a typed sourcing result object. When the data arrives untyped, as a parsed JSON object, a plain map or a JSON text, the type check fails. The message is then acknowledged as a success and searchSourceForDeliver is never called, so the sale order silently misses its delivery step. The processor should recognise those forms as sourcing results and handle them the same way. Data that is null or truly unreadable should still be acknowledged without a call.

The processor takes `message.getData()` as a plain `Object` and only acts when it is an instance of `SourceOrderResultMessageVo`. In that case it copies `id`, `sgOrderNo` and `linkOrderNo` into a `SearchSourceReqDto`, calls `searchSourceForDeliver` and checks the response. For anything else it returns `MessageResponse.SUCCESS` right away. The comment on that check only talks about null falling through, but every other type falls through too.

That matters because the data field is untyped. The message framework deserialises with fastjson, which this processor already uses for its log line, and fastjson does not restore a concrete class for an `Object` field unless type information travels with the payload. So the data very probably arrives as a fastjson `JSONObject`, which is a `Map`, or in some producers as the raw JSON text. In both cases the `instanceof` test is false and the message is acknowledged, and the broker never redelivers it. The sale order then never gets its deliver-after-sourcing step, and nothing in the log shows it was skipped apart from the received payload.

Take the data `JSONObject` {"id":1001,"sgOrderNo":"SG1","linkOrderNo":"SO1"}. Today it is logged, the type check fails, and `SUCCESS` comes back with no call. After the fix, the same payload becomes a `SourceOrderResultMessageVo`. The call is `searchSourceForDeliver(1001, dto)`, with the dto carrying sgOrderId 1001, sgOrderNo "SG1" and saleOrderNo "SO1", just as if the typed object had arrived. A message whose data is already a typed result takes the same path as today.

I want one small private conversion step, not a growing `if/else` inside `process`. It returns the typed object as is and returns null for null. A `Map` is turned into a `JSONObject`, reusing the instance when it already is one, and read with `toJavaObject`. A `String` goes through `JSON.parseObject`. Anything else gives null. `process` then checks for a non-null result, so the body that builds the request and calls the API stays the same. I considered always round-tripping through `JSON.toJSONString` and `parseObject`, since the log line already serialises the data. But that would also re-serialise the already typed object for no gain and blur which inputs are actually supported.

Edge cases shape the error handling. A string that is not JSON, or a map whose fields do not fit the result's field types, makes fastjson throw `JSONException`. If that escaped `process`, the message would fail on every redelivery, which is worse than today's acknowledgement. So I catch `JSONException` in the conversion, log a warning with the raw data, and return null, and those messages keep today's outcome of `SUCCESS` without a call. The JSON text "null" parses to null and is also just acknowledged. A failed API response still goes through `RestResponseHelper.checkOrThrow` and ends `process` with that exception, unchanged.

Beyond the new method, the type test and cast in `process` become a call to it plus a null check. The comment there is rewritten, because it would otherwise claim only null falls through. The file header also has to say which data forms are now accepted. The imports gain `JSONException`, `JSONObject` and `java.util.Map`. The `Map` cast needs an unchecked suppression on the method.

A test should feed `process` a typed result, a `JSONObject`, a `HashMap` and a JSON string with the same three values. Each should produce the same `searchSourceForDeliver` arguments. Null data, a non-JSON string such as "abc" and an unrelated type such as an `Integer` should give `SUCCESS` with no call to the API.

@@ -1,12 +1,14 @@
 /*
- * Handles a sourcing result message. When the data is a SourceOrderResultMessageVo, it copies the
- * result's id, its sgOrderNo, and its linkOrderNo as the sale order number into a
- * SearchSourceReqDto and calls searchSourceForDeliver. Any other data, including null, is
- * acknowledged with no call.
+ * Handles a sourcing result message. When the data is a SourceOrderResultMessageVo, or a JSON
+ * object, map or JSON text that reads as one, it copies the result's id, its sgOrderNo, and its
+ * linkOrderNo as the sale order number into a SearchSourceReqDto and calls searchSourceForDeliver.
+ * Any other data, including null and text that is not valid JSON, is acknowledged with no call.
  */
 package com.brasanor.cis.pms.mq.saleorder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.app.ServiceContext;
 import com.brasanor.cube.center.source.api.vo.SourceOrderResultMessageVo;
 import com.brasanor.cube.commons.beans.mq.MessageVo;
@@ -17,6 +19,8 @@
 import com.brasanor.rest.RestResponse;
 import com.brasanor.yundt.cube.center.trade.api.ISaleOrderOptApi;
 import com.brasanor.yundt.cube.center.trade.api.dto.request.SearchSourceReqDto;
+
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -41,9 +45,9 @@
 
         LOGGER.info("接收寻源结果消息：{}", JSON.toJSONString(message.getData()));
         Object messageData = message.getData();
-        // The instanceof test is false for null, so null data falls through to SUCCESS.
-        if (messageData instanceof SourceOrderResultMessageVo) {
-            SourceOrderResultMessageVo sourceOrderResultRespDto = (SourceOrderResultMessageVo) messageData;
+        // Null data and data that cannot be read as a sourcing result fall through to SUCCESS.
+        SourceOrderResultMessageVo sourceOrderResultRespDto = toSourceOrderResult(messageData);
+        if (sourceOrderResultRespDto != null) {
             SearchSourceReqDto searchSourceReqDto = new SearchSourceReqDto();
             searchSourceReqDto.setSgOrderId(sourceOrderResultRespDto.getId());
             searchSourceReqDto.setSgOrderNo(sourceOrderResultRespDto.getSgOrderNo());
@@ -56,4 +60,29 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Reads the message data as a sourcing result. The data may already be the typed result, or it
+     * may arrive untyped as a parsed JSON object, a map or a JSON text. Returns null for null data,
+     * for other types and for content that fastjson cannot read as a sourcing result.
+     */
+    @SuppressWarnings("unchecked")
+    private SourceOrderResultMessageVo toSourceOrderResult(Object messageData) {
+        if (messageData == null || messageData instanceof SourceOrderResultMessageVo) {
+            return (SourceOrderResultMessageVo) messageData;
+        }
+        try {
+            if (messageData instanceof Map) {
+                JSONObject json = messageData instanceof JSONObject
+                        ? (JSONObject) messageData : new JSONObject((Map<String, Object>) messageData);
+                return json.toJavaObject(SourceOrderResultMessageVo.class);
+            }
+            if (messageData instanceof String) {
+                return JSON.parseObject((String) messageData, SourceOrderResultMessageVo.class);
+            }
+        } catch (JSONException e) {
+            LOGGER.warn("寻源结果消息无法解析：{}", messageData, e);
+        }
+        return null;
+    }
 }
